Tidy up the click handling in PostUnlockClickHandler. The permission string is lowercased once to choose the branch and again to set the dialog type, so the two places have to be kept in step by hand. The coin branch also buries a long argument list several levels deep, which hides the short decision the method makes. We want the permission normalised in a single place and a click method that reads as a plain choice between the permission types. Behaviour must stay exactly the same for coin, vip, svip and any other value, including upper-case input.

The `invoke()` method decides what a click does from `permission`. It lowercases the string for the `when` subject, and the "vip"/"svip" branch then calls `permission.lowercase()` a second time to fill `confirmDialogType`. Both calls give the same result today, so this is not a bug. It is a rule written twice: if somebody later trims the value or maps an alias in the `when` subject only, the branch would match one string and the dialog state would receive another.

The other awkward point is the coin branch. Inside `scope.launch` there is a `runLoginRequired` call, and inside that a `PostUnlockLoginCallback` built from seven named arguments. The construction takes nine lines, at the deepest indentation in the method. What a reader wants to know there is that a coroutine starts and a login check runs. The list of values handed to the callback is detail that gets in the way of that.

For the duplication, I bind the lowercased value in the `when` subject itself, as `permissionType`. That keeps its scope to the branches that need it and makes it the very value that was matched. A property computed at construction would also work, but it would add state to the class for something only one method uses, so the local binding is the smaller choice.

For the nesting, I move the callback construction into a private function, `coinLoginCallback()`, and the two state writes into `requestConfirmation()`, which takes the dialog type as a parameter. I could move the whole `scope.launch` block out instead. I prefer to leave it in `invoke()`, because the existing comment about the click returning at once describes exactly that block, and the asynchronous step should stay visible where the click is handled. `coinLoginCallback()` has an expression body with no declared return type, so `runLoginRequired` receives the same type of argument as it does now.

Two examples show that the result holds. With `permission` equal to "SVIP", the present code lowercases it to "svip", enters the confirmation branch, lowercases "SVIP" again, stores "svip" and sets `showConfirmDialog` to true. With the new code `permissionType` is "svip", the same branch calls `requestConfirmation("svip")`, and the two states end up identical. With "Coin", both versions match "coin", launch the coroutine and leave the dialog states untouched in `invoke()` itself. A value such as "gold" matches no branch in either version, so the click still does nothing.

Order matters in two places, and I keep it in both. The dialog type has to be written before `showConfirmDialog` becomes true, so that the dialog is not asked to appear while it still holds an old type. `requestConfirmation()` therefore writes the states in the present order, and the comment that explains this moves along with them. The callback is also still created inside the launched coroutine, because `coinLoginCallback()` is called as an argument of `runLoginRequired` there. It is not created earlier, on the click itself.

Nothing changes for callers. `CommunityDetailActivity` passes a `PostUnlockClickHandler` as an `onClick`, and that keeps working because I touch neither the constructor nor the signature of `invoke()`. Both new functions are private, so no other code can start to depend on them. The existing comments on case-insensitive matching and on the coin unlock going through `PostUnlockLoginCallback` remain true as they stand. No new import is needed either.

A test for this should pin down the confirmation branch, which needs only the two mutable states to observe. "vip", "VIP" and "SVIP" should store "vip", "vip" and "svip" respectively, each with `showConfirmDialog` set to true, while an unknown permission should leave both states at their initial values. The coin path is harder to check in isolation, since it runs through `runLoginRequired`, which probably needs a real or fake `AuthViewModel`. For that path, a careful comparison of the seven named arguments before and after the move is the most useful check.

@@ -50,33 +50,34 @@
     override fun invoke() {
         // Matching ignores case, and a permission other than coin, vip or svip makes the click do
         // nothing.
-        when (permission.lowercase()) {
+        when (val permissionType = permission.lowercase()) {
             "coin" -> {
                 // The login check runs in a coroutine, so the click returns at once; the coin
                 // unlock itself goes through PostUnlockLoginCallback, which also gets the dialog
                 // states.
                 scope.launch {
-                    runLoginRequired(
-                        context,
-                        authViewModel,
-                        PostUnlockLoginCallback(
-                            coinAmount = coinAmount,
-                            postId = postId,
-                            context = context,
-                            onUnlocked = onUnlocked,
-                            user = user,
-                            confirmDialogType = confirmDialogType,
-                            showConfirmDialog = showConfirmDialog
-                        )
-                    )
+                    runLoginRequired(context, authViewModel, coinLoginCallback())
                 }
             }
-            "vip", "svip" -> {
-                // The lowercased value is stored, so "VIP" and "vip" give the same dialog type,
-                // and it is set before the dialog is shown.
-                confirmDialogType.value = permission.lowercase()
-                showConfirmDialog.value = true
-            }
+            "vip", "svip" -> requestConfirmation(permissionType)
         }
     }
+
+    // Built anew for every coin click, inside the launched coroutine.
+    private fun coinLoginCallback() = PostUnlockLoginCallback(
+        coinAmount = coinAmount,
+        postId = postId,
+        context = context,
+        onUnlocked = onUnlocked,
+        user = user,
+        confirmDialogType = confirmDialogType,
+        showConfirmDialog = showConfirmDialog
+    )
+
+    private fun requestConfirmation(dialogType: String) {
+        // The caller passes the lowercased permission, so "VIP" and "vip" give the same dialog
+        // type, and it is set before the dialog is shown.
+        confirmDialogType.value = dialogType
+        showConfirmDialog.value = true
+    }
 }
